Reducing a conjunction sits on a hot path: callers normalise repeatedly until nothing changes, and they detect that fixed point by object identity. If the reducer hands back an equal copy instead of the same instance, every caller does a full extra pass. Today only one test, for one shape of input, checks identity. Rounded bounds from opposite inequalities, contradictions, input that is already normal, the trivial conjunction and a reducer reused across terms are all unchecked. These cases need to be pinned down so that such a slowdown cannot come back unnoticed.

The reducer's output feeds a loop. The first test says so directly: reducing an already reduced conjunction returns the same instance, "so a caller can detect a fixed point by identity". That makes identity a performance contract, not a detail. If `normalizeTerm` builds a fresh conjunction that merely equals its input, the caller cannot tell it has converged, and each round costs another normalisation. That cost includes substitution through equations and probably a pass over all inequalities to find opposite pairs.

At present exactly one `assertSame` guards this contract, in `reducesInequalitiesByEquations`. It covers a single shape of input. There, z = x + 1 and y = x + 1 reduce z + x − 5 ≥ 0 to x − 2 ≥ 0, and reducing that result again must return the same object. Every other path the file already exercises stops at equality checks or `isFalse()`.

Take `turnsOppositeInequalitiesIntoEquations`. There the reducer turns z ≥ y ≥ x ≥ z into two equations and rounds 2x − 3 ≥ 0 up to x − 2 ≥ 0. The test checks `env()` and `attr()` but never re-reduces the result. Suppose the reducer rebuilt the rounded inequality on every call. It would still pass, and so would every caller's correctness test. Only the loop count would grow.

The contradiction case has the same gap. x = 3 with x − 5 ≥ 0 becomes false, and the test only asserts `isFalse()`. A false conjunction is the most final state there is, so re-reducing it must be free. It should return its argument.

Two more cases have no test at all. The first is input that is already in normal form, which a hot loop probably sees more often than anything else. Consider z = x + 1, written z − x − 1 = 0, with x − 2 ≥ 0. Nothing remains to substitute, pair or round, so the first call should already hand back the input instance rather than a copy. The second is the trivial conjunction: the true node with no inequalities at all. It should be returned as is.

The last gap is reuse. `reducer()` builds a fresh reducer for every call in these tests. A caller's loop, though, probably keeps one reducer across many terms. A reducer that carried facts from one term into the next would give wrong answers. It would also likely stop returning inputs unchanged, because it would keep finding "new" facts to apply.

I considered making the tests themselves cheaper, for example by holding one reducer in a static field. That would only share a call and would not protect anything the program depends on. It would also hide the reuse question instead of testing it. A separate test that deliberately reuses one reducer is the honest way to cover that. I also considered timing assertions, but those are flaky and say nothing that the identity checks do not say more precisely. Identity is what the caller's loop actually tests, so identity is what the tests should assert.

The plan has several parts. In the first test, I rename the final reduction to make clear it is the fixed-point check. In the opposite-inequalities test, I add an `assertSame` after the existing `attr()` check. After that test, I add `returnsNormalFormsUnchanged` and `returnsTrueConjunctionUnchanged`, each asserting that the first call returns its own argument. For the normal-form case I build the env with `NodeFactory.MODULE$.create` over `lc(1, 0, -1, -1)`, just as the other tests build theirs. In `findsContradictions` I keep the reduced false conjunction in a local variable, assert `isFalse()` on it as before, and then assert that reducing it again returns it. Finally, `reusesOneReducerAcrossTerms` runs one reducer on the contradiction first. On that same reducer it then reduces 2x − 3 ≥ 0 on the true node, expects x − 2 ≥ 0, and expects a further call to return that same result.

Here is what that last test pins down. On the first term, x = 3 and x − 5 ≥ 0 substitute to −2 ≥ 0, which is false. If that x = 3 leaked into the second term, 2x − 3 ≥ 0 would become 3 ≥ 0, and `attr()` would be true rather than x − 2 ≥ 0. So the equality check catches leaked state, and the `assertSame` catches a reused reducer that has stopped reaching fixed points by identity.

No existing check is dropped or loosened. The `assertTrue(... isFalse())` in `findsContradictions` stays; its value is just held in a local so the identity check can reuse it. The equality assertions and the `toString` check are unchanged. The file header says "One test also checks" identity, which stops being true, so it now states that the tests check identity and why that matters for the callers' loop. The class javadoc gets one sentence saying that the fixed point is detected by identity. The comment in the first test now covers the same-instance check that actually follows it.

Edge cases are mostly about what counts as "already normal". I deliberately choose z − x − 1 = 0 over x − 2 ≥ 0 because it matches the orientation that `ORDER` demands. z ranks highest and is solved for, and the inequality mentions only x. A reducer that rewrote it would really be doing unnecessary work. For the trivial case, `geqs()` with no arguments gives an empty set of inequalities through the same `AttributeSets.MODULE$.of` path as the other tests, so nothing new is called. If either of these new tests fails, the failure points at a reducer that copies where it could return its input. That is exactly the regression the task is meant to catch.

@@ -3,8 +3,10 @@
  * and z. lc builds cz*z + cy*y + cx*x + c, and geqs gathers such terms as inequalities of the form
  * term >= 0. conj pairs them with a node of equations, and reducer makes a reducer from the true
  * conjunction. The tests cover three things: an inequality rewritten through equations, opposite
- * inequalities turned into equations with an integer bound rounded, and contradictions. One test
- * also checks that reducing an already reduced conjunction returns the same object.
+ * inequalities turned into equations with an integer bound rounded, and contradictions. The tests
+ * also check that reducing an already reduced conjunction returns the same object, because callers
+ * repeat normalization until a fixed point and detect it by identity; a reducer that rebuilds
+ * equal copies would cost them a full extra pass every time.
  */
 package app.cache.rules;
 
@@ -28,7 +30,8 @@
 
 /**
  * Arithmetic conjunctions (equations and inequalities over z > y > x > 1) reduced by
- * ConjunctionReducers.
+ * ConjunctionReducers. Results already in normal form must come back as the same instance, since
+ * that is how a fixed point is detected.
  */
 class ConjunctionReducerTest {
     private static final NamedNode X = new NamedNode("x");
@@ -73,8 +76,9 @@
         assertEquals(2, reduced.env().size());
         assertEquals("z + -1*x + -1 = 0 & y + -1*x + -1 = 0 & x + -2 >= 0", reduced.toString());
         // Reducing an already reduced conjunction returns the same instance, so a caller can
-        // detect a fixed point by identity.
-        assertSame(reduced, reducer().normalizeTerm(reduced));
+        // detect a fixed point by identity instead of paying for another pass.
+        final ConstraintConjunction fixedPoint = reducer().normalizeTerm(reduced);
+        assertSame(reduced, fixedPoint);
     }
 
     @Test
@@ -88,6 +92,24 @@
         // Over the integers, 2x >= 3 means x >= 3/2, and the smallest integer that satisfies it is
         // 2.
         assertEquals(geqs(lc(0, 0, 1, -2)), reduced.attr());
+        // The rounded bound and the derived equations are final; they must not be rebuilt.
+        assertSame(reduced, reducer().normalizeTerm(reduced));
+    }
+
+    @Test
+    void returnsNormalFormsUnchanged() {
+        // z = x + 1 with x - 2 >= 0 leaves nothing to substitute, pair or round, so the very first
+        // reduction already hands back the input instance.
+        final Node env = NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(1, 0, -1, -1)}).K(), ORDER);
+        final ConstraintConjunction normal = conj(env, geqs(lc(0, 0, 1, -2)));
+        assertSame(normal, reducer().normalizeTerm(normal));
+    }
+
+    @Test
+    void returnsTrueConjunctionUnchanged() {
+        // No equations and no inequalities: the cheapest possible input must stay untouched.
+        final ConstraintConjunction trivial = conj(NodeFactory.MODULE$.getTrueNode(), geqs());
+        assertSame(trivial, reducer().normalizeTerm(trivial));
     }
 
     @Test
@@ -97,6 +119,21 @@
         // x = 3 contradicts x - 5 >= 0 once the equation reduces the inequality
         final Node env = NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(0, 0, 1, -3)}).K(), ORDER);
         // Substituting x = 3 into x - 5 >= 0 leaves -2 >= 0.
-        assertTrue(reducer().normalizeTerm(conj(env, geqs(lc(0, 0, 1, -5)))).isFalse());
+        final ConstraintConjunction contradiction = reducer().normalizeTerm(conj(env, geqs(lc(0, 0, 1, -5))));
+        assertTrue(contradiction.isFalse());
+        // A contradiction is already final; reducing it again must not rebuild it.
+        assertSame(contradiction, reducer().normalizeTerm(contradiction));
+    }
+
+    @Test
+    void reusesOneReducerAcrossTerms() {
+        // A caller's loop keeps one reducer; facts from one term must not leak into the next.
+        final ConjunctionReducer shared = reducer();
+        final Node env = NodeFactory.MODULE$.create(z.an.MODULE$.a(new Object[] {lc(0, 0, 1, -3)}).K(), ORDER);
+        assertTrue(shared.normalizeTerm(conj(env, geqs(lc(0, 0, 1, -5)))).isFalse());
+        // Had x = 3 leaked, 2x - 3 >= 0 would collapse to 3 >= 0 instead of x - 2 >= 0.
+        final ConstraintConjunction after = shared.normalizeTerm(conj(NodeFactory.MODULE$.getTrueNode(), geqs(lc(0, 0, 2, -3))));
+        assertEquals(geqs(lc(0, 0, 1, -2)), after.attr());
+        assertSame(after, shared.normalizeTerm(after));
     }
 }
